Bone.maxExtent walks every (x, y, z, radius) entry, works out the largest reach from the bone's origin, and then throws the result away. Callers that hand over their bounding spheres get nothing back. The bone should keep that bounding radius, and also offer it adjusted for the bone's current scale, so drawing code can cull with it.

Today maxExtent treats the array as groups of four floats: a sphere centre and its radius. For each group it takes the length of the centre plus the radius and keeps the running maximum in a local `max`. When the loop ends, `max` goes out of scope and nothing has changed on the bone. A tank body calls it with its bounding spheres. Culling code elsewhere multiplies `bone.scale` by a radius it keeps for itself. So the bone has no place for the radius it was just given the data to compute.

I will store the result in a new public float field, `extent`, placed next to `scale` because the two belong together. maxExtent will assign `max` to it at the end. I am keeping maxExtent's void signature. Changing it to return the value would still compile for the existing statement call, but it would alter the method's shape for no gain. A field suits this class, because pose, scale and vector are all plain public fields. I will also add a small `scaledExtent()` that returns `extent * scale`. The scale is uniform, so that product is the radius of the bone as it is actually posed, which is the figure a culling test needs. Culling callers can move to it later; nothing existing has to change.

Edge cases. `extent` starts at 0 on a new Bone, and an empty array also leaves it at 0, because `max` starts at 0. Each call replaces the previous value rather than growing it, which matches "the spheres given now". Extra trailing floats that do not form a full group of four are ignored, as the loop already ignores them. setScale does not touch `extent`, so `scaledExtent()` follows later scale changes automatically.

Examples. For extents {3, 4, 0, 1}, the present code computes 5 + 1 = 6 and discards it. With the new lines, `extent` becomes 6, and at a scale of 1.5 `scaledExtent()` gives 9. For {0, 0, 2, 0.5, 1, 0, 0, 0}, the maximum of 2.5 and 1 is stored as 2.5. A test should pin down these values, the 0 result for an empty array, and that a second call overwrites the first.

@@ -18,6 +18,12 @@
 
     public float scale = 1.0f;
 
+    /**
+     * Largest reach from the origin of the spheres last passed to maxExtent, radius included.
+     * Unscaled; stays 0 until maxExtent runs.
+     */
+    public float extent;
+
     public BoundingBox transform = new BoundingBox();
 
     public Vector3 vector = new Vector3();
@@ -54,6 +60,15 @@
             float dist = (float) Math.sqrt(x * x + y * y + z * z) + extents[i * 4 + 3];
             max = Math.max(max, dist);
         }
+        extent = max;
+    }
+
+    /**
+     * Returns extent multiplied by the current uniform scale, the bounding radius of the bone as
+     * posed.
+     */
+    public final float scaledExtent() {
+        return extent * scale;
     }
 
     //pose setters
